The one-yuan type dialog is harder to follow than its job deserves. Its creation method inflates the layout, handles row taps, decides between cached data and a request, and builds the dialog, all in one body. Putting the list on screen takes two separate calls that must be repeated together wherever types become available. There is also a view lookup nobody uses, and the same padding conversion written four times in a row. Please tidy this so each step is stated once and is easy to find. What users see, and what the selection listener receives, must stay exactly the same.

The dialog has one small job: show a list of types, report the tapped one, and close. The logic is sound, but the way it is laid out makes that job hard to see. I want to reorganise it so that each step lives in one place, without changing anything a user or a listener can observe.

The clearest duplication is the pair showList and bindAdapter. The first hides the loading mask and makes the list visible; the second creates a OneYuanTypeAdapter, sets it on the list and hands it cachedTypes. Both onTypesLoaded and the cached branch of onCreateDialog call the two back to back, in the same order. Neither half is useful alone here: a visible list without its adapter is blank, and a bound list behind the mask is hidden. Yet nothing in the code says that they belong together, so a future third path could easily call only one of them.

I therefore fold them into a single showTypes method. It hides the mask, makes the list visible, then creates and fills the adapter, which is the order the two calls produce today. Both paths then call that one method. I considered having one of the old methods call the other, but that leaves a name that promises less than it does. A single method with a name for the whole outcome is easier to trust.

The second problem is onCreateDialog itself. It creates a builder, fetches an inflater through getSystemService with a cast, inflates the layout, finds views, writes the whole tap handler inline, registers the reload listener, chooses between cache and request, and only then returns to the builder it created at the top. The reader has to carry that builder through all the unrelated setup. The decision that matters most, whether a request goes out, sits near the end under a comment.

I split this along its natural seams. createContentView inflates the layout, assigns loadingMask and typeList, registers the listeners and returns the view. selectType holds what a tap does. onCreateDialog is left with the view, the cache decision, and the construction of the dialog. I keep the cache check inside onCreateDialog instead of giving it a method of its own, because it is now short and is the one real decision that method makes.

The order inside onCreateDialog matters. createContentView has to run before the cache check, because both branches use loadingMask, and showTypes also uses typeList. The new body does that first, so the fields are assigned by the time either branch runs. The builder is now created after the check, but nothing in the check depends on it, and the dialog is still created after the list has been shown or the load started, as it is today.

For the inflater I use LayoutInflater.from with the activity. It is the platform's own shorthand for the same service lookup, so the cast and the service constant disappear from this method. Context is still needed by the row adapter, whose getView creates its TextView with a context, so that import stays.

The container lookup is dead weight: the value goes into a local variable that is not read again in the method. Dropping it also makes the LinearLayout import unnecessary, so that goes too. The one theoretical difference is that the cast would fail today if the layout's container were some other kind of view. A dialog that depends on that failure is not something I want to preserve, and since the dialog presumably works now, the cast presumably succeeds.

To check the tap path, I take a cache of three types and a tap on the second row. Under the present lines position is 1, the listener receives cachedTypes.get(1) together with 1, and dismiss follows. Under the new lines onItemClick passes 1 to selectType, which makes the same listener call with the same two values and then dismisses. With no listener set, both versions skip the call and only dismiss. OneYuanGoodsListMainActivity creates the dialog through newInstance, registers itself with setListener and implements onTypeSelected, so this path is what it relies on, and it needs no adjustment.

A response without a list is the case I am most careful with. Today onTypesLoaded assigns null to cachedTypes and goes on to show the list and bind the adapter anyway, and the comment there says the next dialog loads again. It would be tempting to send this method through the same null check as onCreateDialog, but that would start another request straight after an empty answer, possibly over and over. So onTypesLoaded calls showTypes directly and keeps today's outcome: setDataSet still receives null. How BaseListAdapter treats that is its own matter; it probably shows no rows, and I leave the question where it is.

In onTypesLoaded I also drop the response1 local, since it exists only to read getOytypeList once. The cast moves into the assignment, so a response of the wrong type still fails at the same point, before the cache is touched. The method's signature stays as it is, because changing the callbacks would widen this work without making the dialog any clearer.

The row padding is the last repetition. getView calls ScreenUtils.dpIntToPx(15) four times in one statement to set four equal sides. I convert once into a local named padding and pass that four times. On a screen where 15dp converts to 30 pixels, for example, both versions set 30 on every side; the new one simply says that the sides are meant to be equal. I keep the conversion inside the branch for new rows, since a reused row already has its padding and the comment above states exactly that.

Some comments have to follow the code. The one on loadTypes names showList as what brings the list back, so it must name showTypes instead. The note about a tap with no listener moves to selectType, and the remark that the position indexes the shared cache stays beside the line it explains. The remark about sending a request only while the cache is empty stays at the check, because that is still where the request is decided.

A test for this should fix the behaviour, not the new structure. With a filled cache, creating the dialog should leave the list visible with one row per type and start no request. With an empty cache it should start a load, and a successful answer should then show its rows. Tapping a row should deliver the matching type and position once and dismiss, and tapping without a listener should only dismiss. cachedTypes is static and survives between instances, so such a test needs to reset it between cases, or the empty-cache case will depend on the order in which they run.

@@ -17,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -62,10 +61,12 @@
     }
 
     /**
-     * Creates a new adapter each time and fills it from the shared cache, so the rows match the
-     * list that item clicks index.
-     */
-    private void bindAdapter() {
+     * Takes the loading mask away and shows the list. Creates a new adapter each time and fills
+     * it from the shared cache, so the rows match the list that item clicks index.
+     */
+    private void showTypes() {
+        loadingMask.hide();
+        typeList.setVisibility(View.VISIBLE);
         final BaseListAdapter<OneYuanGoodsTypeVO> adapter = new OneYuanTypeAdapter(getActivity());
         typeList.setAdapter(adapter);
         adapter.setDataSet(cachedTypes);
@@ -81,10 +82,8 @@
      * the cache stays null and the next dialog loads again.
      */
     private void onTypesLoaded(Request request, Response response) {
-        OneYuanTypeListResponse response1 = (OneYuanTypeListResponse)response;
-        cachedTypes = response1.getOytypeList();
-        showList();
-        bindAdapter();
+        cachedTypes = ((OneYuanTypeListResponse) response).getOytypeList();
+        showTypes();
     }
 
     /**
@@ -100,13 +99,8 @@
         loadingMask.showDefaultError();
     }
 
-    private void showList() {
-        loadingMask.hide();
-        typeList.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Hides the list while loading; showList shows it again on success.
+    /**
+     * Hides the list while loading; showTypes shows it again on success.
      */
     private void loadTypes() {
         loadingMask.showLoading();
@@ -136,23 +130,18 @@
         });
     }
 
-    @Override
-    public Dialog onCreateDialog(Bundle b){
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.rush_buy_select_type_dialog, null);
-        LinearLayout container = (LinearLayout) view.findViewById(R.id.container);
+    /**
+     * Inflates the dialog layout, looks up the loading mask and the list, and registers the
+     * listeners for row taps and reload taps.
+     */
+    private View createContentView() {
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.rush_buy_select_type_dialog, null);
         loadingMask = (LoadingMaskView) view.findViewById(R.id.loading_mask_view);
         typeList = (ListView) view.findViewById(R.id.type_list);
         typeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (null != listener) {
-                    // The position indexes the shared cache, the same list bound to the adapter.
-                    // With no listener set, a tap only dismisses.
-                    listener.onTypeSelected(cachedTypes.get(position), position);
-                }
-                dismiss();
+                selectType(position);
             }
         });
         loadingMask.setReloadListener(new LoadingMaskView.OnReloadClickListener() {
@@ -162,15 +151,34 @@
             }
         });
 
+        return view;
+    }
+
+    /**
+     * Passes the tapped type to the listener, then dismisses the dialog. With no listener set, a
+     * tap only dismisses.
+     */
+    private void selectType(int position) {
+        if (null != listener) {
+            // The position indexes the shared cache, the same list bound to the adapter.
+            listener.onTypeSelected(cachedTypes.get(position), position);
+        }
+        dismiss();
+    }
+
+    /**
+     * Prepares the content view first, because both showing and loading the types use its views.
+     */
+    @Override
+    public Dialog onCreateDialog(Bundle b){
+        View view = createContentView();
         // Sends a network request only while the shared cache is still empty.
         if (cachedTypes == null) {
             loadTypes();
         } else {
-            showList();
-            bindAdapter();
-        }
-        builder.setView(view);
-        dialog = builder.create();
+            showTypes();
+        }
+        dialog = new AlertDialog.Builder(getActivity()).setView(view).create();
         return dialog;
     }
 
@@ -195,7 +203,8 @@
             } else {
                 typeView = new TextView(context);
                 typeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f);
-                typeView.setPadding(ScreenUtils.dpIntToPx(15), ScreenUtils.dpIntToPx(15), ScreenUtils.dpIntToPx(15), ScreenUtils.dpIntToPx(15));
+                int padding = ScreenUtils.dpIntToPx(15);
+                typeView.setPadding(padding, padding, padding, padding);
             } 
             typeView.setText(getItem(position).getType());
             return typeView;
